The layout test only exercises one way of getting a binding: DataBindingUtil.inflate. Code that inflates a layout with a plain LayoutInflater, as adapters and custom views often do, and then calls DataBindingUtil.bind goes through the tag lookup on the root view instead. A broken or missing root tag would not show up here. The test also never checks that the binding can be found again from its root view, or that the root really stays detached. Every mapped layout should also bind after a plain inflation into the same binding class, with the same views filled.

Today the test walks R.layout, keeps the layouts whose "layout/<name>_0" key the mapper knows, and inflates each through DataBindingUtil.inflate with a throwaway FrameLayout parent and attachToRoot false. It then checks that the binding class is the CamelCase name plus "BindingImpl" and that every public final instance field on the superclass, except TabItem ones, is non-null. That is one path into the generated code. A layout used in a RecyclerView adapter or by a custom view is often inflated by a plain LayoutInflater and only then handed to DataBindingUtil.bind. That call has to work out the layout from the tag on the root view, so it is a different lookup from the layout-id based one inflate uses, and nothing here covers it.

There are also two small gaps on the inflate path. The comment says the binding's root stays detached with attachToRoot false, but no assertion backs that up. And the generated binding tags itself on its root, which is what DataBindingUtil.getBinding relies on. The test never asks whether the binding can be found again from the view. Both are cheap to check once the loop already holds the binding.

The plan keeps the loop and its filter exactly as they are, so the same layouts are visited and the final count of 87 still holds. After the class-name check I take binding.getRoot() and assert that it is non-null and has no parent. I also assert that DataBindingUtil.getBinding(root) returns the very same binding object. Then, for the same layout id, I inflate a plain view with inflater.inflate(id, new FrameLayout(activity), false) and pass it to DataBindingUtil.bind. The result must be non-null and of exactly the same class as the inflated binding. Its getRoot() must be the plain view itself, and its view fields must all be filled under the same rule as before.

Because the view-field check is now needed twice, I move it out of the loop into a private static helper that takes the message prefix and the binding. It walks getSuperclass().getDeclaredFields() with the same public, final, non-static and not-TabItem condition. The comments about the abstract binding class and about TabItem move with it, so they stay true where they stand. The helper throws IllegalAccessException from Field.get, and the test method already declares throws Exception, so nothing else changes in the signature. I also extend the header comment, since it lists what is checked per binding and would otherwise undersell the test.

I considered a separate test method for the bind path. It would duplicate the walk over R.layout and the mapper filter, and a mismatch in the count between the two tests would be confusing. Doing both paths per layout inside one loop also means a failure message names the layout together with which path broke. The inflate path keeps the plain name as prefix, for example "fragment_home.someView". The bind path uses "fragment_home bind" as prefix, which gives "fragment_home bind.someView".

Take fragment_home as an example. Under the present lines it is inflated once. The test asserts FragmentHomeBindingImpl and the view fields declared on FragmentHomeBinding, and that is all. Under the new lines the same binding must also have a detached, non-null root from which getBinding returns it. A second, plainly inflated copy of fragment_home must bind to a FragmentHomeBindingImpl whose root is that copy and whose view fields are all set. For a plain layout with no binding, getLayoutId still answers 0 and the loop skips it before any of this, so plain layouts stay untouched.

Some edge cases need thought. A fresh plain view has no binding yet, so bind builds a new one rather than handing back a cached one, which is what I want to test. Data-binding layouts are rewritten at build time so the outer layout wrapper is gone and the root carries a tag. A plain inflater therefore produces an ordinary view tree with that tag, which bind can read. Layouts whose root would be a merge cannot be inflated with attachToRoot false either way, and since the inflate path already passes for every mapped layout, the plain inflation with the same arguments should be fine too. The comparison of classes uses getClass equality rather than the simple name, so a bind that fell back to some other binding for a colliding key would be caught.

The generic return types of bind and getBinding are inferred as ViewDataBinding here, which is enough for assertNotNull, assertEquals and assertSame. I need assertNull and assertSame as new static imports, and android.view.View for the root variables. Everything else the new code calls, DataBindingUtil, LayoutInflater, FrameLayout and reflection, is already imported.

What the test pins down afterwards is this. For every mapped layout, both entry points into data binding yield the same binding class. The binding is reachable from its root, and the root is detached when asked to be. No view field is left null on either path. The expected count stays 87, so adding or removing a binding layout still changes it in the same way.

@@ -1,7 +1,9 @@
 /*
  * Walks every field of R.layout, keeps the layouts the data-binding mapper knows, inflates each
  * one through DataBindingUtil and checks the generated binding. For each binding it checks the
- * class name and that every public final instance view field was filled. The final count pins how
+ * class name and that every public final instance view field was filled, that the root stays
+ * detached and leads back to its binding, and that a plainly inflated copy of the layout binds
+ * through DataBindingUtil.bind into the same class with its views filled. The final count pins how
  * many mapped layouts there are, so adding or removing a binding layout changes the expected
  * number.
  */
@@ -9,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,19 +59,39 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(activity), false);
             assertNotNull(name, binding);
             assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-            // The view fields are declared on the abstract binding class, such as
-            // FragmentHomeBinding, not on its Impl subclass, hence getSuperclass.
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                int mod = view.getModifiers();
-                // A TabItem only describes a tab: TabLayout takes it out of the view tree.
-                if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod)
-                        && view.getType() != TabItem.class) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
-                }
-            }
+            View root = binding.getRoot();
+            assertNotNull(name + " root", root);
+            assertNull(name + " root parent", root.getParent());
+            // The binding tags itself on its root, so it can be found again from the view alone.
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertViewsFound(name, binding);
+            // A view inflated without data binding, as an adapter or a custom view might do, has
+            // to bind afterwards through its root tag into the same class with the same views.
+            View plain = inflater.inflate(field.getInt(null), new FrameLayout(activity), false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(name + " bind", bound);
+            assertEquals(name + " bind", binding.getClass(), bound.getClass());
+            assertSame(name + " bind root", plain, bound.getRoot());
+            assertViewsFound(name + " bind", bound);
             count++;
         }
         assertEquals(87, count);
+    }
+
+    /**
+     * Checks that every public final instance view field of a binding was filled. The view fields
+     * are declared on the abstract binding class, such as FragmentHomeBinding, not on its Impl
+     * subclass, hence getSuperclass.
+     */
+    private static void assertViewsFound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            int mod = view.getModifiers();
+            // A TabItem only describes a tab: TabLayout takes it out of the view tree.
+            if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod)
+                    && view.getType() != TabItem.class) {
+                assertNotNull(name + "." + view.getName(), view.get(binding));
+            }
+        }
     }
 
     /**
